The smart-margin position detail screen loads its data once and does not load it again when the app comes back from the background. Someone who leaves the app for a few minutes and returns can be looking at old orders and position figures, which is risky on a screen used to decide about closing. When the screen returns after a real absence, it should refresh by itself, using the same refresh the content already has. Short switches away, by default under thirty seconds, should not trigger it, and callers should be able to choose that time. Opening the screen must not cause an extra refresh.

The first overload of SmartMarginPositionsDetailScreen guards its loading with viewModel.initialized, and the comment there says that loading and subscriptions start only once per view model. That guard is right for recomposition, but it also means nothing in this overload starts the loading again when the user leaves the app and comes back. The only refresh path is viewModel::fetchInfo, which is handed to the content and runs only when the content asks for it.

The account events subscription may seem to cover this, since orders and position detail are gathered with plain collectAsState and so keep collecting in the background. Collecting a flow only helps if something feeds it, though. While the app is in the background the connection has probably been cut or throttled, and events missed in that time may not be replayed. I cannot count on the subscription to bring the figures up to date, so the screen should ask for them.

The smallest fitting answer is to call fetchInfo when the lifecycle starts again. Resetting viewModel.initialized would be worse: it would run the market observer and the socket subscription a second time, and that flag exists to stop exactly that. Calling initialize on return has a similar problem, because it is the entry point for first loading. fetchInfo is already the callback for a repeat fetch, so using it keeps a single meaning of refresh on this screen.

I do not want a request on every return. Copying a code from another app or glancing at a message stops the activity for a few seconds, and a fetch each time would cost traffic and might make the content flicker through a loading state. So the absence has to last a minimum time, 30_000 milliseconds by default. The figure is a judgement call, so the first overload takes it as a parameter with that default, placed after viewModel, and existing calls keep compiling. Zero refreshes on every return, and a very large value in practice turns the behaviour off.

LifecycleStartEffect fits the need. It comes from the same androidx.lifecycle.compose package as the collectAsStateWithLifecycle already in use, and it pairs the start with a stop-or-dispose block. On stop I note the time; on the next start I compare. Start and stop are also the right events, as opposed to resume and pause: a system dialog or a split-screen focus change pauses the activity while the screen is still visible, and that is not an absence.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce a false refresh or suppress a needed one. System.nanoTime() and uptime stop counting in deep sleep, and a phone locked in a pocket is precisely the case that matters. elapsedRealtime is monotonic and includes sleep.

Take a user who leaves when the clock reads 100_000. If they return at 112_000, the absence is 12_000, below the limit, and nothing is fetched. If they return at 145_000, it is 45_000 and fetchInfo runs once. At exactly 130_000 the comparison is greater than or equal, so that also refreshes. Today none of the three returns triggers a fetch from this overload, because the initialized check is already satisfied and nothing else here calls fetchInfo when the lifecycle starts again.

The first start needs care, because the effect also runs when the screen first appears. The noted time is null then, so no refresh is made on top of the initial loading. I clear it on each start as well, so one absence can lead to at most one refresh. I keep it in remember and not in saved state on purpose. A rotation rebuilds the composition and begins with null, which is fine since the view model normally survives it, and after process death a new view model loads everything anyway. The limit of this choice is that a return through navigation that builds a fresh composition does not count as a return either; the need here is the app coming back from the background.

The effect lambda is kept across recompositions, so reading the parameters directly could leave it with old values. I hold both the minimum time and the callback through rememberUpdatedState and key the effect on Unit. Keying on the minimum time would be a mistake: changing it would run the dispose block and start again, and with a limit of zero that would look like a return and fetch for no reason.

A test should drive a lifecycle owner by hand and count calls: none on first start, none after a short stop, one after a stop past the limit, one for every stop and start with a limit of zero, and none when the screen is only paused and resumed. The clock would need control, which Robolectric probably offers for SystemClock. One thing still has to be checked in the view model: whether fetchInfo puts the position into a loading state first. If it does, a returning user sees a brief reload, which I accept after thirty seconds away.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one smart-margin position. The first overload starts the view
  * model's loading and subscriptions once, collects its four state flows and passes the current
- * values to the second overload. The second overload depends only on its parameters and builds a
+ * values to the second overload. It also asks for a refresh when the app comes back to this screen
+ * after a long enough absence. The second overload depends only on its parameters and builds a
  * full-screen, scrollable layout. It delegates drawing to the column content, which receives the
  * position, orders, market, extra info, refresh callback and close-confirmation state.
  */
 package ir.mirotor.app.positionsDetails
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.main.bottomSheets.closePositionBottomSheet.ConfirmCloseDataModel
@@ -28,9 +32,15 @@
 import ir.mirotor.app.uiCommon.model.ScreenModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shorter absences, such as a quick look at another app, do not cause a refresh.
+private const val DEFAULT_REFRESH_AFTER_AWAY_MILLIS = 30_000L
+
+// refreshAfterAwayMillis is the shortest time in the background after which coming back refreshes
+// the screen. Zero refreshes on every return.
 @Composable
 fun SmartMarginPositionsDetailScreen(
     viewModel: SmartMarginPositionsDetailViewModel = koinViewModel(),
+    refreshAfterAwayMillis: Long = DEFAULT_REFRESH_AFTER_AWAY_MILLIS,
 ) {
     // Loading and subscriptions are started only once per view model.
     if (!viewModel.initialized) {
@@ -48,6 +58,13 @@
     val ordersInfo = viewModel.orders.collectAsState().value
     val positionDetail = viewModel.positionDetail.collectAsState().value
     val info = viewModel.extraInfos.collectAsStateWithLifecycle().value
+    // The first loading is not repeated when the app comes back from the background, so a long
+    // enough absence triggers the same refresh that the content can ask for.
+    RefreshAfterAwayEffect(
+        minAwayMillis = refreshAfterAwayMillis,
+        refresh = viewModel::fetchInfo,
+    )
+
     // The view model's fetchInfo becomes the refresh callback, which the content receives as
     // onDismiss.
     SmartMarginPositionsDetailScreen(model, ordersInfo, positionDetail, info, viewModel::fetchInfo)
@@ -91,3 +108,34 @@
         ) { renderPositionDetails() }
     }
 }
+
+// Calls refresh when the lifecycle starts again after being stopped for at least minAwayMillis.
+@Composable
+private fun RefreshAfterAwayEffect(
+    minAwayMillis: Long,
+    refresh: () -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest parameters through these.
+    val currentMinAwayMillis = rememberUpdatedState(minAwayMillis)
+    val currentRefresh = rememberUpdatedState(refresh)
+    // Null means the screen has not been stopped since it was last started. It is also null on the
+    // first start, so opening the screen does not refresh on top of the initial loading.
+    val leftAtMillis = remember {
+        mutableStateOf<Long?>(null)
+    }
+
+    LifecycleStartEffect(Unit) {
+        val leftAt = leftAtMillis.value
+        leftAtMillis.value = null
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        if (leftAt != null &&
+            SystemClock.elapsedRealtime() - leftAt >= currentMinAwayMillis.value
+        ) {
+            currentRefresh.value.invoke()
+        }
+
+        onStopOrDispose {
+            leftAtMillis.value = SystemClock.elapsedRealtime()
+        }
+    }
+}
